Dragging the tutorial popup's close button does not track the finger. On each drag event the button moves by the whole distance travelled since touch-down, added on top of where it already is, so it runs away faster the longer the drag lasts. The release fling is meant to use the last drag step, but it uses the same cumulative distance, so almost any real drag snaps to an end stop. The button should move exactly as far as the touch does, and the release should fling from the most recent step of movement.

Today touchDown stores the listener-local y in owner.dragStartY and the button's Y in owner.buttonStartY. Each touchDragged then sets owner.dragDelta to y minus dragStartY, which is the total distance since touch-down, and calls setPosition with the button's current Y plus that delta. The file's own comment says this outright: the delta comes from the touch-down point and is added to the current Y on every event. Because the total distance is added again each time, the button's offset grows like a running sum of the finger's offsets, not like the finger's offset.

Take a touch-down at y = 100 with the button at -300 and three drag events at 110, 120 and 130. The present code gives deltas of 10, 20 and 30 and moves the button to -290, then -270, then -240. The finger has moved 30 and the button 60. On release dragDelta is still 30, so the fling check gives -240 + 600 = 360, which is above 0, and the button snaps to the top. The touchUp comment speaks of "twenty times the last drag step", but the value it uses is the total drag.

There is a second weakness in the reference frame. The y in touchDragged is local to whichever actor holds the listener. If that is the close button itself, or anything that moves with it, every setPosition shifts the frame in which the next y is measured, so the offsets feed back into themselves. I can't rule that out from this file, so the measure should not depend on it.

My fix has two parts. The button's position is worked out from values fixed at touch-down: owner.buttonStartY plus the stage distance from owner.dragStartY. Nothing accumulates, and stage coordinates do not move when the button does. For the fling I keep the stage Y of the previous event in a new private field on the listener, lastDragY, and set dragDelta to the step since that event. I put the field on the listener and not on GameContext because the owner is defined elsewhere. No other code needs this value. With the same example in stage units, the button goes to -290, -280 and -270, and dragDelta ends at 10. The fling target is -270 + 200 = -70, which lies inside the range, so the moveBy branch moves the button by 200, as the comment in touchUp describes.

I also thought about keeping the accumulating setPosition and only storing a per-event delta, which is what the running sum seems to assume. That would still break if the listener's actor moves, and a single missed or merged event would lose distance for good. Anchoring to the start values is exact whatever the event rate.

The dead-zone check now runs after the move and compares the new Y with buttonStartY, using the same plus or minus 5 bounds. So dragging goes true on the event where the button first passes 5 units, not one event later. touchUp still clears the flag. The snap and fling branches, their durations and interpolations, and the zeroing of dragDelta at the end stay as they are. Only the value fed into them is now the step its comment names.

Edge cases. A tap with no drag leaves lastDragY equal to dragStartY and dragDelta at the zero left by the last touchUp, so release at an in-range Y is a moveBy of zero, as now. The first drag event measures its step from the touch-down Y because touchDown seeds lastDragY. Stage units match the button's parent units only if nothing between them is scaled. That is probably true for this popup, but it still has to be checked. The header comment describes the old storage and says all state lives on the owner, so I rewrite it. I also replace the misleading comments inside touchDragged.

A test should start from a known button Y and send a touch-down and three drag events with fixed stage Y. It should check that the button ends at its start Y plus the total travel, not the running sum, and that dragDelta equals the last step. A second case should release at -270 after steps of 10 and expect a moveBy of 200, not a snap to 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the owner's closeButton vertically and, on release, animates it back into the
- * range -617 to 0 or flings it onward. Touch-down stores the touch Y and the button's Y on the
- * shared owner. Each drag event moves the button and raises the owner's dragging flag once it has
- * moved more than 5 units. Touch-up clears that flag, picks an animation from the current Y and
- * the last drag delta, then zeroes the delta. All state lives on the owner, so touchDown must run
- * before the drag and release handlers.
+ * range -617 to 0 or flings it onward. Touch-down stores the touch's stage Y and the button's Y on
+ * the shared owner. Each drag event places the button at its touch-down Y plus the distance the
+ * touch has travelled since, records the step since the previous drag event, and raises the owner's
+ * dragging flag once the button sits more than 5 units from where it started. Touch-up clears that
+ * flag, picks an animation from the current Y and the last drag step, then zeroes it. Most state
+ * lives on the owner, so touchDown must run before the drag and release handlers.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -17,6 +18,8 @@
 
 final class TutorialDragScrollListener extends InputListener {
     final GameContext owner;
+    // Stage Y of the previous touch event, used to measure the last drag step for the fling.
+    private float lastDragY;
 
     TutorialDragScrollListener(GameContext owner) {
         this.owner = owner;
@@ -24,23 +27,31 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        this.owner.dragStartY = y;
+        this.owner.dragStartY = event.getStageY();
+        this.lastDragY = this.owner.dragStartY;
         this.owner.buttonStartY = this.owner.closeButton.getY();
         return true;
     }
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Stage coordinates do not shift when the button moves, so the touch is measured in a
+        // fixed frame.
+        float stageY = event.getStageY();
+
+        // The button follows the total travel since touch-down, anchored to the Y saved then, so
+        // it moves exactly as far as the touch and nothing accumulates between events.
+        this.owner.closeButton.setPosition(0.0F, this.owner.buttonStartY + (stageY - this.owner.dragStartY));
+
+        // The delta is the step since the previous drag event; touchUp flings by it.
+        this.owner.dragDelta = stageY - this.lastDragY;
+        this.lastDragY = stageY;
+
         // The 5-unit dead zone is measured against the Y saved at touch-down, so small jitters
         // never count as a drag.
         if(this.owner.closeButton.getY() - this.owner.buttonStartY > 5.0F || this.owner.closeButton.getY() - this.owner.buttonStartY < -5.0F) {
             this.owner.dragging = true;
         }
-
-        // The delta is taken from the touch-down point, not from the previous drag event, and it
-        // is added to the current Y on every drag event.
-        this.owner.dragDelta = y - this.owner.dragStartY;
-        this.owner.closeButton.setPosition(0.0F, this.owner.closeButton.getY() + this.owner.dragDelta);
     }
 
     @Override
